The deck's volume bar misbehaves while the user is dragging it. If the owner pushes a volume during a drag, that value is stored but not drawn. Nothing redraws the bar when the drag ends, so it can keep showing a stale position until a different value arrives. The progress callback also drops any user move that happens to equal the value stored at that moment. A fast drag sends the owner one request per step. The bar should match the stored volume once the drag ends. Every user move should be honoured, requests during a drag should be spaced out, and the final position should always be sent.

Today the volume bar path works like this. VolumeBarListener.onStartTrackingTouch raises _draggingVolume and onStopTrackingTouch lowers it again, and nothing else happens at either point. onProgressChanged calls setVolume(progress) and then onVolumeChangeRequest for every progress change. It returns early only when there is no listener or when the progress equals _volume. _updateVolume always sets the mute icon from _volume. While _draggingVolume is set it skips _volumeBar.setProgress, so a value the owner pushes mid-drag lands in _volume without reaching the thumb. The comment inside that branch already says the bar is not resynced when the drag ends.

That gap is a real defect, not just a quirk. Suppose the user has dragged the thumb to 44, and the owner then calls setVolume(30) after the last request went out. _volume becomes 30 and the thumb stays at 44. On release _draggingVolume goes false and nothing redraws. If the owner keeps pushing 30, the equality guard in setVolume returns early every time. The bar keeps showing 44 while the stored volume and the mute icon both follow 30, and that lasts until some different value happens to come in.

The second defect is the `progress == _volume` guard in onProgressChanged. It exists because the callback also fires when _updateVolume writes the bar, and those writes must not be echoed back as requests. During a drag, though, _volume can hold an owner value the user never saw on the thumb. When the thumb reaches that number, the user's move is silently dropped. The guard cannot tell "I just wrote this" apart from "the user moved here".

The third issue is the volume of traffic. Every step of a drag becomes an onVolumeChangeRequest. The owner is the fragment driving the mixer, and it probably forwards each request into the audio side. A sweep across the bar therefore becomes a burst of requests, one per unit of progress the widget reports, and most of them are superseded at once.

I want to tell programmatic writes apart without relying on fromUser. The existing comment deliberately avoids that parameter, and VerticalVolumebar is a custom widget. Vertical seek bars are often built by calling setProgress from their own touch handling, which reports fromUser as false. Trusting that flag could turn real drags into ignored redraws. Instead, _updateVolume raises a new _updatingVolumeBar flag around its setProgress call, inside a try/finally. SeekBar notifies synchronously from setProgress, so any callback that arrives while the flag is up is my own redraw. Every other callback counts as the user's. That lets the equality guard go away, so the swallowed-move case disappears too.

For spacing the requests I considered two options. One is to send nothing until release. The other is to rate-limit. Sending only on release would make the mixer deaf during the drag, and hearing the level change while moving the fader is the point of a live console. So I rate-limit with a VOLUME_REQUEST_INTERVAL_MS of 50 milliseconds, measured with SystemClock.uptimeMillis, which needs the android.os import. If a move arrives sooner than the interval after the last request, I keep it in _pendingVolume and post _volumeRequestFlusher for the rest of the interval. Later moves in the same window only overwrite the pending value, so one scheduled flush sends the newest. The first move of the deck's first drag always goes out at once, because _lastVolumeRequestTime starts at zero. Outside a drag, for example key presses on a focused bar, requests are sent immediately as before.

Posting on the view itself, with postDelayed and removeCallbacks, is better than keeping a Handler. Deck is a FrameLayout, the callback runs on the UI thread like the rest of the listener code, and cancelling stays simple. NO_PENDING_VOLUME is -1 and marks an empty slot. The bar's progress probably never goes below zero, so -1 cannot clash with a real value.

Release then does two things. The pending value, if any, is flushed right away instead of waiting out the interval, so the drag always ends on the position the user let go at. After that, _updateVolume redraws the bar from _volume. The sender calls setVolume(volume) before notifying the listener, which keeps the documented rule that volume is stored locally before the request. It also means a flushed value overrides any owner value that arrived since the user's last move. If nothing was pending and the owner pushed a different value after the last request, the thumb moves to the owner's value. That matches how mute and monitor already defer to the owner.

Under the new lines, the first example ends with the thumb at 30 as soon as the finger lifts. In a second example the user moves from 60 to 61 within 50 ms of the previous request. 61 waits as pending, release flushes it at once, setVolume(61) stores it, onVolumeChangeRequest(61) goes out, and _updateVolume draws 61. The bar already shows 61, so the redraw changes nothing visible. A sweep from 20 to 80 used to produce one request for every step the bar reported. Now it produces at most one per 50 ms plus the final 80.

There are a few edge cases. A pending value with no listener is dropped, because the sender checks _listener, the same way every handler returns early today. The scheduled runnable reuses _flushPendingVolume, which returns when nothing is pending. It clears the slot and cancels the callback before sending, so a late run cannot send twice. A drag interrupted by the view being detached may never report onStopTrackingTouch. I override onDetachedFromWindow to flush whatever is waiting and clear _draggingVolume before calling super, so the pending runnable does not outlive the view and the next attach does not start in drag mode. While a flush runs mid-drag, setVolume still skips the bar, so the thumb does not jump under the finger.

Some things keep their current behaviour. The mute icon still follows the stored volume during a drag, because each user move still goes through setVolume first. The listener-null early return in onProgressChanged stays. setVolume keeps its equality guard and signature, so the fragment's existing calls behave as before. The one change the owner will notice is fewer onVolumeChangeRequest calls during a drag, with the final value always delivered.

Several comments need updating to stay true. The class header should say that dragged volume requests are spaced out and the last position is sent on release. The comment in _updateVolume's drag branch should say the bar is redrawn on release. The onProgressChanged comments, which describe the unchecked fromUser and the equality check, are replaced with a description of the redraw flag. setVolume's Javadoc gains a sentence about what happens when the owner pushes during a drag.

A test should drive the listener directly with a recording DeckListener. It should call start tracking, then a series of progress changes within one interval, then stop tracking. It should assert that the first and last values were requested, that the intermediate values collapsed into at most the scheduled flush, and that the bar's progress after release equals the stored volume. A second case should push a different value through setVolume mid-drag, release with nothing pending, and check that the bar shows the pushed value. A third should move the thumb onto a value pushed mid-drag and confirm a request is still sent. A last case should check that calling setVolume while not dragging produces no request.

@@ -3,7 +3,9 @@
  * and mirrors playback state pushed in by its owner. Outside code calls the setters; each one
  * stores a field and redraws only the widgets that depend on it. User actions are passed to
  * DeckListener as requests rather than applied here, except for seek position and volume, which
- * are stored locally before the request is sent. _getPrefix runs from the base constructor before
+ * are stored locally before the request is sent. Volume requests made while the bar is dragged are
+ * spaced out, the last position is always sent on release, and the bar is then redrawn from the
+ * stored volume. _getPrefix runs from the base constructor before
  * subclass fields are assigned, so an override must not depend on its own instance fields.
  */
 package com.telmezo.android.studio.console.decks;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,17 @@
 import com.telmezo.lib.audio.console.media.MediaFile;
 
 public abstract class Deck extends FrameLayout {
+
+    /**
+     * Shortest spacing between two volume requests sent while the user drags the volume bar.
+     */
+    private static final long VOLUME_REQUEST_INTERVAL_MS = 50L;
+
+    /**
+     * Marks that no dragged volume is waiting to be sent. The volume bar reports progress from
+     * zero upwards, so this cannot collide with a real value.
+     */
+    private static final int NO_PENDING_VOLUME = -1;
 
     public interface DeckListener {
 
@@ -94,6 +108,30 @@
     private long _progress;
     private int _volume;
     private boolean _draggingVolume;
+    /**
+     * Raised only while _updateVolume writes the stored volume into the bar, so the progress
+     * callback can tell a redraw apart from a change made by the user.
+     */
+    private boolean _updatingVolumeBar;
+    /**
+     * Volume picked by the user during a drag that has not been sent yet because the previous
+     * request went out less than VOLUME_REQUEST_INTERVAL_MS ago; NO_PENDING_VOLUME when nothing
+     * is waiting.
+     */
+    private int _pendingVolume;
+    /**
+     * Uptime of the last volume request, used to space the requests sent while dragging.
+     */
+    private long _lastVolumeRequestTime;
+    /**
+     * Sends the waiting dragged volume once the interval since the last request has elapsed.
+     */
+    private final Runnable _volumeRequestFlusher = new Runnable() {
+        @Override
+        public void run() {
+            _flushPendingVolume();
+        }
+    };
     private MediaFile _mediaFile;
     private boolean _mute;
     private boolean _monitor;
@@ -142,6 +180,9 @@
         _progress = 0L;
         _volume = 0;
         _draggingVolume = false;
+        _updatingVolumeBar = false;
+        _pendingVolume = NO_PENDING_VOLUME;
+        _lastVolumeRequestTime = 0L;
         _mediaFile = null;
         _mute = false;
         _monitor = false;
@@ -276,12 +317,19 @@
 
         if (_draggingVolume) {
             // While the user holds the bar, incoming volume updates are stored but not drawn, so
-            // the thumb does not jump under the finger. The bar is not resynced when the drag
-            // ends; that waits for the next setVolume with a different value.
-            return;
-        }
-
-        this._volumeBar.setProgress(_volume);
+            // the thumb does not jump under the finger. Releasing the bar redraws it from the
+            // stored volume, so a value pushed during the drag is not lost.
+            return;
+        }
+
+        // The flag lets VolumeBarListener ignore the progress callback this write may trigger,
+        // so a redraw is never sent back as a request.
+        _updatingVolumeBar = true;
+        try {
+            this._volumeBar.setProgress(_volume);
+        } finally {
+            _updatingVolumeBar = false;
+        }
     }
 
     protected void _updateVumeter() {
@@ -362,7 +410,8 @@
     }
 
     /**
-     * Set the volume
+     * Set the volume. While the user drags the volume bar the value is stored but the bar keeps
+     * showing the finger's position; it is redrawn from the stored value on release.
      *
      * @param volume volume integer
      */
@@ -373,6 +422,71 @@
 
         this._volume = volume;
         _updateVolume();
+    }
+
+    /**
+     * Sends a volume picked by the user. Outside a drag, or once VOLUME_REQUEST_INTERVAL_MS has
+     * passed since the previous request, it goes out at once. Otherwise it waits, and only the
+     * newest waiting value is sent when the interval ends, so a fast drag produces a bounded
+     * number of requests and still ends on the position the user chose.
+     *
+     * @param volume volume integer picked by the user
+     */
+    private void _requestVolume(int volume) {
+        final long now = SystemClock.uptimeMillis();
+        final long elapsed = now - _lastVolumeRequestTime;
+
+        if (_draggingVolume && elapsed < VOLUME_REQUEST_INTERVAL_MS) {
+            final boolean scheduled = _pendingVolume != NO_PENDING_VOLUME;
+            _pendingVolume = volume;
+            if (!scheduled) {
+                postDelayed(_volumeRequestFlusher, VOLUME_REQUEST_INTERVAL_MS - elapsed);
+            }
+            return;
+        }
+
+        _cancelPendingVolume();
+        _sendVolumeRequest(volume, now);
+    }
+
+    /**
+     * Sends the waiting dragged volume, if any, without waiting for the interval to end.
+     */
+    private void _flushPendingVolume() {
+        if (_pendingVolume == NO_PENDING_VOLUME) {
+            return;
+        }
+
+        final int volume = _pendingVolume;
+        _cancelPendingVolume();
+        _sendVolumeRequest(volume, SystemClock.uptimeMillis());
+    }
+
+    private void _cancelPendingVolume() {
+        removeCallbacks(_volumeRequestFlusher);
+        _pendingVolume = NO_PENDING_VOLUME;
+    }
+
+    private void _sendVolumeRequest(int volume, long now) {
+        if (_listener == null) {
+            return;
+        }
+
+        // Storing the value again covers a volume pushed by the owner after the user's last
+        // move: the requested value is what the bar shows, and the stored volume follows it until
+        // the owner answers.
+        setVolume(volume);
+        _lastVolumeRequestTime = now;
+        _listener.onVolumeChangeRequest(volume);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by detaching may never report its end, so the waiting value is sent
+        // now and the drag state cleared rather than left for a callback that may not come.
+        _flushPendingVolume();
+        _draggingVolume = false;
+        super.onDetachedFromWindow();
     }
 
     private class AddOnClickListener implements View.OnClickListener {
@@ -435,28 +549,36 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // The equality check stops the value just written by setVolume from being sent again
-            // if the bar reports it.
-            if (_listener == null || progress == _volume) {
+            // Progress written by _updateVolume only mirrors the stored volume and is never sent
+            // back. fromUser is not relied on, so how the bar reports its own touches does not
+            // matter; any other change counts as the user's, even when it equals a volume the
+            // owner pushed during the drag.
+            if (_listener == null || _updatingVolumeBar) {
                 return;
             }
 
-            // fromUser is not checked, so the progress set by _updateVolume also lands here. It
-            // already matches _volume and is not echoed back as a request.
+            // The value is stored at once so the mute icon follows the finger; the request itself
+            // may wait for the spacing interval while dragging.
             setVolume(progress);
-            _listener.onVolumeChangeRequest(progress);
+            _requestVolume(progress);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             // Holding this flag between start and stop keeps _updateVolume from overwriting the
-            // user's drag.
+            // user's drag and spaces out the requests sent meanwhile.
             _draggingVolume = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             _draggingVolume = false;
+
+            // The final position is sent without waiting for the interval, then the bar is
+            // redrawn from the stored volume. Unless the owner pushed a value after the last
+            // request, that is the position the user let go at.
+            _flushPendingVolume();
+            _updateVolume();
         }
     }
 
